Modules in the register list that have no GUID are treated like any other module. They start checked, select-all counts them, the copy button copies an empty ID, and Next passes their empty ID on to the user-ID step.

Such a module cannot be handled there, so it should not be choosable. Its row should start unchecked and refuse to be checked. Copying its ID should explain why instead of copying nothing. Select-all and the Next button should count only modules that have an ID. The existing "GUID gone" warning should tell the user why.

Today onCreate builds one DeviceItemData per ModuleInfo in jModule. The DeviceItemData constructor makes each row selected, and onCreate adds a matching true to isCheckedList. Nothing looks at the GUID at this point. A module whose getGUID returns an empty string, or probably null, becomes a checked row like all the others.

The Next handler walks DList and, for every selected row, adds jModule.get(i).getName() and jModule.get(i).getGUID() to AddNameList and AddIDList. It then hands both lists to HandlerApp. So an ID-less module reaches the next screen as an empty entry in the ID list, and UserIDActivity has nothing to work with for it. The copy button does the same: it reads h.idText and copies whatever text is there, even when that is nothing, and still shows the "copied" confirmation.

The class already has a TYPE_EMPTY_GUID code, and showWarnMessageDialog(int) probably has a case for it that shows the "GUID gone" message. Nothing in the list logic ever asks for it. The missing piece is a rule that a row without a GUID is not selectable, applied wherever selection is set or read.

Selection changes in three places: the initial build in onCreate, the per-row checkbox listener, and the select-all click listener. It is read in two places: the Next handler, and the counting that drives the Next button and the select-all box. The code that enables or greys Next is duplicated. The per-row listener counts selected rows, enables or greys Next, and sets checkBoxAll by comparing the count with DList.size(). The select-all listener enables or greys Next on its own.

Once ID-less rows exist, "all selected" no longer means count equals DList.size(). It has to mean count equals the number of rows that have a GUID. I would rather not write that rule twice. I am pulling the counting into one activity-level method, updateSelectionState, which takes the row list. It counts selectable rows and selected selectable rows, sets Next enabled with the white text when at least one is selected, otherwise disabled with the gray text, and checks checkBoxAll only when there is at least one selectable row and all of them are selected. A second small method, hasGUID, decides selectability: the GUID is non-null and not blank after trim.

In onCreate, a row whose data fails hasGUID gets setSelected(false) right after its GUID is set. isCheckedList then receives data.isSelected() instead of a literal true, so it still mirrors the starting selection. Its doc comment changes to say it records one starting selection per module. After setAdapter, onCreate calls updateSelectionState on mDeviceItemList. That way Next and select-all begin in a state that matches the rows: if every module lacks an ID, Next starts disabled and select-all unchecked. mNextBtn and checkBoxAll are already looked up earlier in onCreate, so the call is safe there.

The per-row listener gets a guard at the top. If isChecked is true and the row at h.position has no GUID, it calls compoundButton.setChecked(false), shows TYPE_EMPTY_GUID and returns. The setChecked(false) call re-enters the listener with false. That pass stores false in DList and refreshes the button state, so the revert needs no extra bookkeeping. Binding does not trigger the warning. When getView calls setChecked(data.isSelected()), an ID-less row's data is always false, so the guard only fires when the user taps the box. Otherwise the listener stores the new state and calls updateSelectionState instead of the inline count.

The select-all listener keeps resetting isNextFlag and still calls notifyDataSetChanged. Instead of two loops it sets each row to checkBoxAll.isChecked() && hasGUID(row), then calls updateSelectionState. If the user ticks select-all when no row has an ID, no row becomes selected and updateSelectionState unticks the box again. setChecked on checkBoxAll does not fire its OnClickListener, so there is no loop. The comment above that listener changes to say it selects every row that has a GUID.

The copy listener checks the row at h.position before it touches the clipboard. For an ID-less row it shows TYPE_EMPTY_GUID and returns, so the clipboard keeps its previous content. It checks the data rather than h.idText because the data is what Next also relies on.

In the Next handler the condition becomes isSelected() && hasGUID(row). With the other rules in place an ID-less row should never be selected. The extra check still covers the isNextFlag path, where getView stops pushing stored selection into recycled checkboxes, and any other route by which a stale true could reach DList. The comment about rows 1 and 3 stays true for rows with IDs, and I am extending it to say rows without a GUID are never passed on.

I considered filtering ID-less modules out of the list entirely. That would break the index match the Next and rename handlers rely on: row i is jModule element i, and setRegisterNameFromIndex gets h.position. Hiding rows would need an index map everywhere. Keeping the rows visible but unselectable preserves the alignment, and the user can still see and rename those modules.

Take three modules where the second has an empty GUID. Today all three rows start checked and select-all is in whatever state the layout gives it. Pressing Next puts three names and three IDs into HandlerApp, the middle ID being empty, and copying row 2 copies an empty string and says it was copied. With the new rules, row 2 starts unchecked and Next is enabled. Two of two selectable rows are selected, so select-all is checked. Next passes the names and GUIDs of jModule elements 0 and 2. Tapping row 2's box snaps it back to unchecked and shows the GUID warning, and tapping copy on row 2 shows the same warning instead.

A second case: two modules, both with GUIDs, and the user unticks one. Before and after, Next stays enabled and select-all unticks, since one of two is selected. Here the new count agrees with the old one because every row is selectable. For lists where every module has an ID, the only difference is the initial sync in onCreate.

A test should pin down these behaviours. An ID-less row starts unselected and cannot be selected by its checkbox or by select-all. Next never puts an empty or null GUID into the list given to setmIDList. Select-all reads as checked when all ID-bearing rows are selected even though an ID-less row is not. With only ID-less modules, Next is disabled and select-all stays unticked after a click.

@@ -118,13 +118,20 @@
 			data.setName(jModule.get(num).getName());
 			data.setIndex(String.valueOf(num + 1));
 			data.setGUID(jModule.get(num).getGUID());
-			isCheckedList.add(true);
+			// A module without a GUID cannot go on to the next screen, so its row starts
+			// unselected.
+			if (!hasGUID(data)) {
+				data.setSelected(false);
+			}
+			isCheckedList.add(data.isSelected());
 			mDeviceItemList.add(data);
 		}
 
 
 		mDeviceItemAdapter = new DeviceItemAdapter(this, mDeviceItemList);
 		mListView.setAdapter(mDeviceItemAdapter);
+		// Brings Next and select-all in line with the starting selection.
+		updateSelectionState(mDeviceItemList);
 
 	}
 
@@ -215,9 +222,10 @@
 						AddIDList.clear();
 						AddNameList.clear();
 						// With rows 1 and 3 of 3 selected, the lists get the name and GUID of
-						// jModule elements 0 and 2, in that order.
+						// jModule elements 0 and 2, in that order. Rows without a GUID are never
+						// passed on.
 						for (int i = 0; i < DList.size(); i++) {
-							if (DList.get(i).isSelected()) {
+							if (DList.get(i).isSelected() && hasGUID(DList.get(i))) {
 								AddNameList.add(jModule.get(i).getName());
 								AddIDList.add(jModule.get(i).getGUID());
 							}
@@ -238,28 +246,16 @@
 				mItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-						// Recounts after every change: Next is enabled when at least one row is
-						// selected, and select-all is checked only when all are, so 2 of 3 leaves
-						// it unchecked.
+						// A row without a GUID refuses to be checked: the box is reset, which
+						// re-enters here with false, and the user is told why.
+						if (isChecked && !hasGUID(DList.get(h.position))) {
+							compoundButton.setChecked(false);
+							showWarnMessageDialog(TYPE_EMPTY_GUID);
+							return;
+						}
+						// Recounts after every change and updates Next and select-all.
 						DList.get(h.position).setSelected(isChecked);
-						int count = 0;
-						for (int i = 0; i < DList.size(); i++) {
-							if (DList.get(i).isSelected()) {
-								count++;
-							}
-						}
-						if (count != 0) {
-							mNextBtn.setEnabled(true);
-							mNextBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-						} else {
-							mNextBtn.setEnabled(false);
-							mNextBtn.setTextColor(getResources().getColor(R.color.colorGray));
-						}
-						if (DList.size() != count) {
-							checkBoxAll.setChecked(false);
-						} else {
-							checkBoxAll.setChecked(true);
-						}
+						updateSelectionState(DList);
 					}
 				});
 
@@ -307,7 +303,11 @@
 					@Override
 					public void onClick(View view) {
 						// Copies the text shown in this row's ID field to the clipboard, then
-						// confirms with a message dialog.
+						// confirms with a message dialog; a row without a GUID only warns.
+						if (!hasGUID(DList.get(h.position))) {
+							showWarnMessageDialog(TYPE_EMPTY_GUID);
+							return;
+						}
 						String str = h.idText.getText().toString();
 						mClip = ClipData.newPlainText("IndexCopyValue", str);
 						mClipboard.setPrimaryClip(mClip);
@@ -318,25 +318,18 @@
 				mItem = (DeviceItem) convertView.getTag();
 			}
 
-			// Reinstalled on every bind; it sets every row's selection, updates Next, then
-			// refreshes so all visible checkboxes are rebound to the new state.
+			// Reinstalled on every bind; it sets the selection of every row with a GUID (rows
+			// without one stay unselected), updates Next and select-all, then refreshes so all
+			// visible checkboxes are rebound to the new state.
 			checkBoxAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					isNextFlag = false;
-					if (checkBoxAll.isChecked()) {
-						for (int i = 0; i < DList.size(); i++) {
-							DList.get(i).setSelected(true);
-						}
-						mNextBtn.setEnabled(true);
-						mNextBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-					} else {
-						for (int i = 0; i < DList.size(); i++) {
-							DList.get(i).setSelected(false);
-						}
-						mNextBtn.setEnabled(false);
-						mNextBtn.setTextColor(getResources().getColor(R.color.colorGray));
+					boolean selectAll = checkBoxAll.isChecked();
+					for (int i = 0; i < DList.size(); i++) {
+						DList.get(i).setSelected(selectAll && hasGUID(DList.get(i)));
 					}
+					updateSelectionState(DList);
 					notifyDataSetChanged();
 				}
 			});
@@ -426,10 +419,42 @@
 	private ArrayList<String> AddNameList = new ArrayList<>();
 	private ArrayList<String> AddIDList = new ArrayList<>();
 	/**
-	 * Gets one true per module in onCreate and is cleared in onDestroy.
+	 * Gets each module's starting selection in onCreate (false for a module without a GUID)
+	 * and is cleared in onDestroy.
 	 */
 	private ArrayList<Boolean> isCheckedList = new ArrayList<>();
 	private Button mNextBtn;
+
+	/**
+	 * Enables Next when at least one row is selected and checks select-all only when every row
+	 * with a GUID is selected; with no such rows select-all stays unchecked. Rows without a GUID
+	 * never count, so 2 of 3 selectable rows leaves select-all unchecked.
+	 */
+	private void updateSelectionState(List<DeviceItemData> list) {
+		int selectable = 0;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasGUID(list.get(i))) {
+				selectable++;
+				if (list.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		if (count != 0) {
+			mNextBtn.setEnabled(true);
+			mNextBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+		} else {
+			mNextBtn.setEnabled(false);
+			mNextBtn.setTextColor(getResources().getColor(R.color.colorGray));
+		}
+		checkBoxAll.setChecked(selectable != 0 && count == selectable);
+	}
+
+	//GUID檢查: a row can be selected only when its GUID is present and not blank
+	private boolean hasGUID(DeviceItemData data) {
+		return data.getGUID() != null && data.getGUID().trim().length() > 0;
+	}
 
 
 	//特殊字元檢查
